Links in web pages that use schemes such as `sms:` or `geo:` are treated as ordinary pages today. The web view tries to load them itself, which it cannot do, so the user never reaches the messaging or maps app.

Let the hosting code tell `DordatixWebview` which schemes belong to other apps, through `setExternalSchemes`, which takes a list of scheme names. Letter case and a trailing colon should not matter, and a later call replaces the earlier list. If no installed app accepts the link, log it and leave the page alone. Without a list, links behave as they do now.

The cause is in the last branches of the link handling. A dial request gets its own intent with `ACTION_DIAL`, and whatever no earlier branch claims ends in the `else`, which logs "ordinary url:" and calls `loadUrl(url)`. That is right for web pages, but a URL like `sms:5551234` lands there too. WebView has no page to fetch for that scheme, so the load fails, and the failure probably goes to the client's error callback, which costs the user the page they were on.

The simplest fix would be another hardcoded branch for `sms:`, copied from the dial branch. I don't want that, because the next page will need `geo:` or a payment scheme, and each one would mean touching this class again. Which schemes make sense depends on the pages a host shows. The view already takes this kind of knowledge from its host: `WebviewActivity` passes it custom callbacks and blacklisted domains from its configuration. A list of schemes fits the same pattern.

The opposite approach would be to send every scheme other than http and https to another app. That changes behaviour for every existing host and would catch URLs such as `about:` or `data:`, which WebView loads by itself. An explicit list that starts empty avoids this. With an empty list, `isExternalUrl` returns false for every URL and the link still reaches `loadUrl(url)`, so `WebviewActivity` needs no change until it wants the option.

Take `sms:5551234` with "sms" registered. Under the present code it falls into the `else` and is passed to `loadUrl`. Under the new code `Uri.parse(url).scheme` gives "sms", the list contains it, and `openExternalUrl` starts an `ACTION_VIEW` intent with the same number. `loadUrl` is never called, so the current page stays in place. An `https://example.com/help` link has the scheme "https", matches nothing in that list, and loads in the view as before.

Matching needs a little care. People will write both "sms" and "sms:", so `setExternalSchemes` strips one trailing colon while it copies the list. The comparison ignores case, because URL schemes are case-insensitive. Android's intent filters do compare schemes case-sensitively, however, so a link written `SMS:5551234` could match my list and still find no app. Calling `normalizeScheme()` on the `Uri` before building the intent closes that gap. I compare the parsed scheme instead of using `startsWith`, so that "sms" does not also claim `smsto:`.

A registered scheme may have no app behind it, for example `geo:` on a device without maps. `startActivity` then throws `ActivityNotFoundException`, and a tapped link should not crash the activity. I catch only that exception and log it through `Logger.exception`. The page remains as it was, which is better than falling back to a load that cannot work. I leave the dial branch as it is, since changing how it fails is a separate question.

The new check goes after the dial branch and directly before the `else`, so the built-in handling keeps priority even if a host also lists a scheme that is already covered. A host that registers "https" would send all its secure links out of the view. That follows from what it asked for, but it is easy to do by mistake, so the comment on `setExternalSchemes` should say it. Each call replaces the list, unlike the domain list, which grows with `addAll`. Replacing lets a host withdraw a scheme later. The intent is started from the listener cast to `WebviewActivity`, and that activity registers itself as the listener, so the cast holds there.

Tests should pin down that `sms:5551234` starts a view intent and loads nothing once "sms" or "sms:" is registered, and that it still goes to `loadUrl` when no list is set. They should also check that `SMS:5551234` produces an intent with a lowercase scheme, that `smsto:` does not match "sms", that a second call drops the first list, and that an `ActivityNotFoundException` from `startActivity` does not escape.

@@ -11,6 +11,7 @@
  */
 package com.dordatix.base.kit.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -84,6 +85,11 @@
      * accumulate entries and keep duplicates.
      */
     private val blackListedDomains = ArrayList<String>()
+    /**
+     * Scheme names without the colon whose links go to another app instead of loadUrl. Empty until
+     * setExternalSchemes is called.
+     */
+    private var externalSchemes: List<String> = emptyList()
 
     constructor(context: Context?, attrs: AttributeSet) : super(context, attrs) {
         initWebView()
@@ -138,6 +144,15 @@
      */
     fun setJsBlackListedDomains(domains: List<String>) {
         blackListedDomains.addAll(domains)
+    }
+
+    /**
+     * Takes scheme names such as "sms" or "geo", with or without the trailing colon. Each call
+     * replaces the previous list. Registering "http" or "https" would send every such link out of
+     * this view.
+     */
+    fun setExternalSchemes(schemes: List<String>) {
+        externalSchemes = schemes.map { it.removeSuffix(":") }
     }
 
     fun setCustomCallbacks(callbacks: List<WebviewCustomCallback>?) {
@@ -516,6 +531,9 @@
                         val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         activity.startActivity(intent)
+                    } else if (isExternalUrl(url)) {
+                        Logger.info("External app request")
+                        openExternalUrl(url)
                     } else {
                         Logger.info("ordinary url:")
                         // The link reloads inside this view, so the client runs again for the new
@@ -574,6 +592,29 @@
             }
         }
         return false
+    }
+
+    /**
+     * Compares the whole scheme and ignores case, so "sms" matches "SMS:123" but not "smsto:123".
+     */
+    private fun isExternalUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        return externalSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Leaves the current page as it is, also when no installed app accepts the link.
+     */
+    private fun openExternalUrl(url: String) {
+        val activity = listener as WebviewActivity
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.exception(e)
+        }
     }
 
     /**
